The text area beside the favorite button always reacts to a tap by toggling the transliteration events. A screen that has nothing to expand, or that wants the panel left as it is for a while, has no way to say so, and users get a control that does something pointless.

Let a caller of TransliterationAndFavorite choose whether that tap is active. When it is off, the row should still be drawn and the favorite button should work as before. Switching the choice at runtime must take effect at once. Existing calls must compile unchanged and keep the active tap.

TransliterationAndFavorite builds the modifier for the text area with FoundationCalls.clickableDefault, passing false, null, null and a mask of 7. The mask says that the three values after the modifier are placeholders and the defaults apply, so the false has no effect and the area is always enabled. The comment above it says as much: a tap anywhere in the text area runs the remembered toggle. Nothing in the parameter list lets a caller influence that.

The caller does own isTransliterationEventsOpen, so it could watch that state and put it back after an unwanted tap. That is a poor substitute: the area still looks and announces itself as pressable, and the state flickers through a value nobody asked for. The decision belongs where the clickable modifier is made, as a plain boolean that I call isToggleEnabled.

I considered deriving the answer inside the function, for example from whether transliteration holds any text. That would change what today's screens do without their asking, and it would guess at a rule only the screen knows. I also considered passing the bare companion modifier instead of a clickable one when the option is off. Keeping clickable with enabled set to false is better, because the area stays the same kind of element and accessibility services can report it as disabled.

For the modifier, the mask has to drop from 7 to 6. Bit 1 stands for enabled, 2 for the click label and 4 for the role, following the usual default-mask convention. With 7 my boolean would be silently ignored; with 6 it is honoured while the label and role still fall back to their defaults. FoundationCalls.clickableDefault presumably hands the mask straight to the library function, which is worth confirming when the option is first tried.

Adding a parameter to the existing signature would break Java callers, and I know of StandardOutputBlocks, which passes ten arguments and a $default of 64. So the ten-argument form stays and forwards to an eleven-argument one with true. The two differ in arity, so overload resolution is unambiguous. The new parameter goes directly before the composer, which leaves the seven existing slots and their bits in $default where they are. It needs no default bit of its own, because anyone choosing the longer form is there to supply the value.

The less obvious part is the change tracking. Seven parameters occupy three bits each above bit 0, so the eighth slot is 29360128, with 4194304 for unchanged and 8388608 for changed. The skip test must learn about it too: the mask grows from 2995931 to 23967451 and the expected value from 599186 to 4793490, each by the new slot's share.

Take a recomposition where only the new flag goes from true to false and $changed is 0. The other seven slots contribute 599186 and the new one 8388608, so $dirty is 8987794. Against the old mask that still yields 599186, and the body would be skipped while the composer is skipping, leaving the area tappable. Against the new mask it also yields 599186, but the expected value is now 4793490, so the body runs and the modifier is rebuilt with false. If nothing changed, $dirty is exactly 4793490 and skipping works as it does now.

For the forwarding form the flag is a constant, so I put 6 into its slot, which is 12582912, rather than have the composer remember and compare a value that never varies. With everything else unchanged, $dirty is then 13182098, and masking gives 4793490, so those calls skip exactly when they did before. The flags StandardOutputBlocks passes stay within the lower slots, so they cannot collide with the new one. The forwarding method opens no group of its own; the composition sees the same restart group as today.

The restart lambda has to carry the flag as well. If it called the ten-argument form, the first recomposition of this scope on its own would turn a disabled area back on. Passing isToggleEnabled next to addFavIconAddition3 avoids that, and since the parameter is never reassigned it can be captured directly. One consequence I accept: turning the option off while the events are open also blocks closing them by tap. The caller holds the state and can close it itself, and a rule that blocks only one direction would be harder to explain.

A UI test should pin down four things: the ten-argument call still toggles on tap; with the option off a tap leaves the state alone while the favorite callback still fires; flipping the option with all other arguments equal takes effect in both directions; and a disabled area stays disabled after the scope restarts by itself. The third case guards the mask, and the fourth guards the restart lambda.

@@ -47,11 +47,41 @@
 public abstract class TransliterationAndFavoriteKt {
 
   /**
-   * Each of the seven parameters before the composer owns a three-bit slot in $changed and $dirty,
+   * Draws the row with the events toggle always active. 12582912 puts 6 (2 | 4) into the
+   * isToggleEnabled slot, because the value passed for it here never changes.
+   */
+  public static final void TransliterationAndFavorite(
+      MutableState isTransliterationEventsOpen,
+      AnnotatedString transliteration,
+      Modifier modifier,
+      boolean isFavorite,
+      Function1 onFavorite,
+      Function0 openFavorites,
+      float addFavIconAddition,
+      Composer composer,
+      int $changed,
+      int $default) {
+    TransliterationAndFavorite(
+        isTransliterationEventsOpen,
+        transliteration,
+        modifier,
+        isFavorite,
+        onFavorite,
+        openFavorites,
+        addFavIconAddition,
+        true,
+        composer,
+        $changed | 12582912,
+        $default);
+  }
+
+  /**
+   * Each of the eight parameters before the composer owns a three-bit slot in $changed and $dirty,
    * at 14 shifted left by three per slot: isTransliterationEventsOpen 14, transliteration 112,
    * modifier 896, isFavorite 7168, onFavorite 57344, openFavorites 458752, addFavIconAddition
-   * 3670016. In $default, bits 1, 2, 4, 8, 16, 32 and 64 mark those same parameters, in that
-   * order, as omitted.
+   * 3670016, isToggleEnabled 29360128. In $default, bits 1, 2, 4, 8, 16, 32 and 64 mark the first
+   * seven, in that order, as omitted; isToggleEnabled has no default. When isToggleEnabled is
+   * false, a tap on the text area does nothing and the favorite button is unaffected.
    */
   public static final void TransliterationAndFavorite(
       final MutableState isTransliterationEventsOpen,
@@ -61,6 +91,7 @@
       final Function1 onFavorite,
       final Function0 openFavorites,
       float addFavIconAddition,
+      final boolean isToggleEnabled,
       Composer $composer,
       final int $changed,
       final int $default) {
@@ -124,11 +155,14 @@
       }
       $dirty |= addFavIconAdditionBits;
     }
-    // Skips only when bit 0 is clear and every slot holds 2 with its 8-bit clear. 2995931 covers
-    // bit 0 plus the 2-bit and 8-bit of all seven slots, and 599186 is 2 in each of them. A
+    if ((29360128 & $changed) == 0) {
+      $dirty |= (($composer.changed(isToggleEnabled)) ? 8388608 : 4194304);
+    }
+    // Skips only when bit 0 is clear and every slot holds 2 with its 8-bit clear. 23967451 covers
+    // bit 0 plus the 2-bit and 8-bit of all eight slots, and 4793490 is 2 in each of them. A
     // defaulted slot holds 6, which also passes because the 4-bit lies outside the mask. Example:
-    // all values unchanged with $changed 0 gives $dirty 599186, which matches.
-    if ((2995931 & $dirty) == 599186 && $composer.getSkipping()) {
+    // all values unchanged with $changed 0 gives $dirty 4793490, which matches.
+    if ((23967451 & $dirty) == 4793490 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       $composer.startDefaults();
@@ -240,9 +274,11 @@
       }
       $composer.endReplaceableGroup();
       // The clickable modifier goes to ExpandEvents, so a tap anywhere in the text area runs the
-      // remembered toggle.
+      // remembered toggle unless isToggleEnabled is false. The mask 6 leaves only the click label
+      // and the role at their defaults.
       Modifier clickableModifier =
-          FoundationCalls.clickableDefault(companion, false, null, null, (Function0) onClick, 7, null);
+          FoundationCalls.clickableDefault(
+              companion, isToggleEnabled, null, null, (Function0) onClick, 6, null);
       // Remaps slots to ExpandEvents' parameter order. Shifting the addFavIconAddition slot right
       // by 15 lands it in slot 1 (112). Shifting left by 6 moves slot 0 to slot 2 (896) and slot 1
       // to slot 3 (7168). Slot 0, for the fresh clickable modifier, stays 0, so ExpandEvents
@@ -301,6 +337,7 @@
               onFavorite,
               openFavorites,
               addFavIconAddition3,
+              isToggleEnabled,
               composer,
               RecomposeScopeImplKt.updateChangedFlags($changed | 1),
               $default);
